Code that shows a check record's before and after values slot by slot has to spell out each of the four qxh and four qxq getters by hand. It should be able to read a slot by its number, 1 to 4, so loops over slots stay short and cannot mix up slots.

The class keeps the before and after readings as eight separate String fields, qxh to qxh4 and qxq to qxq4. Each has its own getter and no shared way in. A caller that wants "slot n" must branch on n itself. Every such branch is a chance to pair qxh3 with qxq2 or to skip qxh4. The numbering is also uneven: the first slot has no digit. That makes an off-by-one in a hand-written lookup easy.

I am adding two read methods, getQxhAt(int slot) and getQxqAt(int slot). Each maps slots 1 to 4 onto the existing fields with a switch. I am not turning the fields into arrays; the field comment already says they are not arrays. The field names are probably what the JSON mapping relies on, both through the TypeToken<List<RecordingChildData>> parse and when records are sent back. Changing them would change the stored and exchanged format. The new methods sit alongside the existing getters and setters, so Kotlin property access such as combustionCheck.jcxmmc or qxh keeps working. I call them ...At rather than overloading getQxh. That keeps the bean-style getters unambiguous for any reflection in JsonDataBase, which probably inspects plain no-argument getters, if it inspects any.

A slot outside 1 to 4 throws IllegalArgumentException with the message "slot " plus the number. Quietly returning null would look the same as a slot that simply has no reading. An unset slot still returns null, as the plain getters do. The field comment says a fifth slot needs a new field and accessor pair. That stays true, but it now also needs a new case in both switches, so I am updating the comment.

For example, a record whose qxh2 is "A" and whose qxq2 is unset gives "A" from getQxhAt(2) and null from getQxqAt(2). getQxhAt(1) reads qxh, not a field named qxh1. getQxqAt(0) and getQxhAt(5) throw, with messages "slot 0" and "slot 5". Today none of these calls exist, and the caller writes the branch. A test should cover all four slots of both sets with distinct values, plus both bounds just outside the range.

@@ -20,8 +20,8 @@
     private String jczdh;
     /**
      * qxh to qxh4 and qxq to qxq4 are eight separate slots, not arrays; a fifth would need a new
-     * field and accessor pair here and, to keep the field sets matching, in CheckCarsBean and
-     * ReportData.CheckCarBean.
+     * field and accessor pair plus a new case in getQxhAt and getQxqAt here and, to keep the field
+     * sets matching, a new field in CheckCarsBean and ReportData.CheckCarBean.
      */
     private String qxh;
     private String qxh2;
@@ -140,6 +140,32 @@
         this.qxq4 = qxq4;
     }
 
+    /**
+     * Returns qxh for slot 1 and qxh2 to qxh4 for slots 2 to 4.
+     */
+    public String getQxhAt(int slot) {
+        switch (slot) {
+            case 1: return qxh;
+            case 2: return qxh2;
+            case 3: return qxh3;
+            case 4: return qxh4;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns qxq for slot 1 and qxq2 to qxq4 for slots 2 to 4.
+     */
+    public String getQxqAt(int slot) {
+        switch (slot) {
+            case 1: return qxq;
+            case 2: return qxq2;
+            case 3: return qxq3;
+            case 4: return qxq4;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
     public String getZt() {
         return zt;
     }
